The theme tests only ever tap one cell on a freshly opened grid, and the selection check in assertPicked stops at the tapped cell. So if a second pick left the first cell's mark on, kept a value from the earlier theme, or left the old preview background or key colours in place, every test would still pass. The tests should pin down that a later pick fully replaces an earlier one. That means a second pick in the same grid and a pick that switches grids, with every laid-out cell's mark checked and not just the ones before the tapped cell.

Each of the three single-pick theme tests follows the same pattern today. It opens one theme screen, taps one cell through pick, then calls assertPicked and checks the preview. assertPicked compares the seven session getters with the resource arrays at the tapped position. It then walks the grid's children from 0 up to and including position, and expects the selected mark to be VISIBLE on the tapped child and INVISIBLE on the others. The comment above that loop admits that cells after the tapped one are not checked.

This is a weak check in two ways. On a fresh screen nothing has been picked before, so INVISIBLE on the earlier cells is close to guaranteed, and the loop catches almost nothing. The cells that would really show a stale mark are the ones picked earlier, and those can sit after the current position. The second gap is that no test ever picks twice. The seven stored values, the preview background and the drawn key colours are only ever checked after a single pick. Code that only writes values when they change, or that forgets to reset the preview, would pass every test.

Take the colour grid as an example. Tap cell 4, then tap cell 1. Under the present assertPicked("", 1, screen), only children 0 and 1 are looked at. If the adapter still shows the mark on cell 4, the test is green. Under the new loop, every child from 0 to getChildCount() - 1 is checked. Child 4 is probably laid out, since cell 5 already is in the image test, so its mark must be INVISIBLE and a stale mark fails with a message naming cell 4.

I compute the adapter position of each child as getFirstVisiblePosition() plus the child index, not the bare index. A grid that has scrolled would otherwise pair children with the wrong positions. On a freshly opened screen the first visible position is probably 0, so the existing tests keep checking what they did before. I also assert up front that the tapped cell's own child shows the mark. The walk over laid-out children would silently skip that cell if it were somehow not laid out.

For the repeated pick I add a test on the colour grid that picks cell 4 and then taps cell 1 on the same screen, using the tap helper the base class already provides and that pick already uses. It then runs assertPicked for cell 1, checks that the ll_keyboard ColorDrawable carries background[1], and checks the drawn keys. To avoid copying the bitmap drawing and the key 0 / key 19 sampling, I move that block out of colourThemeIsStoredAndDrawnOnThePreview into a helper that takes the screen and the position. The original test then calls it with 4, so it makes exactly the same assertions as before, including the "Shift" label check. The comment about key 0 and key 19 moves with the code.

For switching grids I add two tests. The first picks hot cell 3 and then image cell 5. It asserts all seven image_theme_ values with assertPicked, which checks every field, so a value left over from the hot arrays fails. It also asserts keyboard_bg12 as the preview drawable and alpha 87, as the single-pick image test does. The second picks image cell 5 and then colour cell 4. It expects a ColorDrawable background with background[4], and the cast itself fails if the faded image drawable is still in place. It then expects the key pixels from the plain arrays. Both tests rely on open() giving a fresh screen on the same activity and session, which the existing tests already do inside one test method.

I deliberately leave the alpha of the ColorDrawable unchecked in the image-to-colour case. Its alpha depends on the colour string's own alpha, and asserting 255 would assume something about the arrays that nothing here shows. I keep the cell-image alpha check where it is, in the single-pick image test.

A rewrite of pick to accept a sequence of taps would look tidier, but every existing test uses pick for exactly one tap. Calling tap directly for the second pick keeps pick unchanged and makes the repeat visible in the test body.

One limitation remains. If the two picked cells happen to hold equal values in some array, that field cannot tell them apart. The mark check and the fields that do differ still catch a stale pick, so I accept this rather than hard-coding expectations about the array contents. The file's header comment says only that one cell is picked per grid, so I extend it to mention the second picks.

None of this changes what the existing single-pick tests require. Their positions, arrays, drawables and alpha expectations stay as they are. The mark check now covers more cells, and the new tests add the repeat-pick cases.

@@ -2,7 +2,8 @@
  * Picks a cell in each of the three theme grids and checks the seven stored values against the
  * resource arrays at that position. It also checks that the preview shows above the grid and what
  * it draws: a colour background and key pixels for plain themes, a drawable background for hot and
- * image themes. Array names are built from a per-grid prefix plus the FIELDS names.
+ * image themes. Array names are built from a per-grid prefix plus the FIELDS names. It then picks
+ * again, in the same grid and in another one, and checks that nothing of the first pick is left.
  */
 package com.code.zawgyi.keyboard;
 
@@ -60,10 +61,13 @@
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.parent_keyboard).getVisibility());
         GridView grid = screen.findViewById(R.id.color_palette);
-        // Cells after the tapped one are not checked.
-        for (int cell = 0; cell <= position; cell++) {
-            int mark = grid.getChildAt(cell).findViewById(R.id.selected).getVisibility();
-            assertEquals(cell == position ? View.VISIBLE : View.INVISIBLE, mark);
+        // Every laid-out cell is checked, those after the tapped one too, so a mark left on a
+        // cell picked earlier is caught. Child i shows adapter position first + i.
+        int first = grid.getFirstVisiblePosition();
+        assertEquals(View.VISIBLE, grid.getChildAt(position - first).findViewById(R.id.selected).getVisibility());
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            int mark = grid.getChildAt(child).findViewById(R.id.selected).getVisibility();
+            assertEquals("cell " + (first + child), first + child == position ? View.VISIBLE : View.INVISIBLE, mark);
         }
     }
 
@@ -73,13 +77,8 @@
         return drawn.getPixel(view.getPaddingLeft() + key.x + 3, view.getPaddingTop() + key.y + 3);
     }
 
-    @Test
-    public void colourThemeIsStoredAndDrawnOnThePreview() {
-        View screen = pick(R.id.btn_colours, 4);
-        assertPicked("", 4, screen);
-        ColorDrawable background = (ColorDrawable) screen.findViewById(R.id.ll_keyboard).getBackground();
-        assertEquals(Color.parseColor(array("background")[4]), background.getColor());
-
+    /** Draws the preview keyboard and checks a normal key and Shift against the arrays at position. */
+    private void assertKeysDrawn(View screen, int position) {
         LatinKeyboardView keyboard = screen.findViewById(R.id.keyboard);
         Bitmap drawn = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
         keyboard.draw(new Canvas(drawn));
@@ -88,8 +87,30 @@
         Keyboard.Key q = keyboard.getKeyboard().getKeys().get(0);
         Keyboard.Key shift = keyboard.getKeyboard().getKeys().get(19);
         assertEquals("Shift", shift.label);
-        assertEquals(Color.parseColor(array("key_normal")[4]), pixelIn(drawn, keyboard, q));
-        assertEquals(Color.parseColor(array("special_key_normal")[4]), pixelIn(drawn, keyboard, shift));
+        assertEquals(Color.parseColor(array("key_normal")[position]), pixelIn(drawn, keyboard, q));
+        assertEquals(Color.parseColor(array("special_key_normal")[position]), pixelIn(drawn, keyboard, shift));
+    }
+
+    @Test
+    public void colourThemeIsStoredAndDrawnOnThePreview() {
+        View screen = pick(R.id.btn_colours, 4);
+        assertPicked("", 4, screen);
+        ColorDrawable background = (ColorDrawable) screen.findViewById(R.id.ll_keyboard).getBackground();
+        assertEquals(Color.parseColor(array("background")[4]), background.getColor());
+
+        assertKeysDrawn(screen, 4);
+    }
+
+    @Test
+    public void pickingAnotherColourReplacesTheFirst() {
+        View screen = pick(R.id.btn_colours, 4);
+        // A second tap on the same grid must move the mark off cell 4 and store, show and draw
+        // the values of cell 1 instead.
+        tap((GridView) screen.findViewById(R.id.color_palette), 1);
+        assertPicked("", 1, screen);
+        ColorDrawable background = (ColorDrawable) screen.findViewById(R.id.ll_keyboard).getBackground();
+        assertEquals(Color.parseColor(array("background")[1]), background.getColor());
+        assertKeysDrawn(screen, 1);
     }
 
     @Test
@@ -112,6 +133,28 @@
         assertEquals(87, background.getAlpha());
         GridView grid = screen.findViewById(R.id.color_palette);
         assertEquals(255, ((ImageView) grid.getChildAt(5).findViewById(R.id.image)).getDrawable().getAlpha());
+    }
+
+    @Test
+    public void imageThemeReplacesAHotTheme() {
+        pick(R.id.btn_hot, 3);
+        // A pick in another grid must overwrite all seven stored values and show its own image.
+        View screen = pick(R.id.btn_images, 5);
+        assertPicked("image_theme_", 5, screen);
+        Drawable background = screen.findViewById(R.id.ll_keyboard).getBackground();
+        assertEquals(R.drawable.keyboard_bg12, shadowOf(background).getCreatedFromResId());
+        assertEquals(87, background.getAlpha());
+    }
+
+    @Test
+    public void colourThemeReplacesAnImageTheme() {
+        pick(R.id.btn_images, 5);
+        // The faded image must give way to a plain colour background and plain key colours.
+        View screen = pick(R.id.btn_colours, 4);
+        assertPicked("", 4, screen);
+        ColorDrawable background = (ColorDrawable) screen.findViewById(R.id.ll_keyboard).getBackground();
+        assertEquals(Color.parseColor(array("background")[4]), background.getColor());
+        assertKeysDrawn(screen, 4);
     }
 
     @Test
